When the work list has nothing to show, it handles this badly. Only the recommendation mode says that there is no data; other sources leave a blank screen. An empty result can't be retried, although pull-down refresh is off. A list opened without a work id silently asks for work 0, and tapping an entry with no work behind it crashes the app.

Every source should report an empty first page and let the user tap that notice to load again, without repeating the section title. A missing id should load nothing, show the notice and be logged. A tap with no work should be logged and ignored.

The weakness here is not one bug but one habit: whenever the list has nothing sensible to show or open, the fragment says nothing or falls over. I want to go through the points where that happens and give each a defined outcome, using the views and values the fragment already works with.

The first point is the empty result. The observer sets the visibility of tvNoData only inside the branch for the "work_detail_recommend" source. For any other source an empty page arrives, the refresh indicator ends, and the notice stays in whatever state the layout gave it, which is probably hidden. The user then sees an empty area and can't tell a finished load from one still running.

The branch that does toggle the notice has a smaller flaw. It looks only at list.isEmpty() and not at which page came in, so an empty later page would put the notice up over works already on screen. Recommendations probably arrive in one page, so this hardly shows today, but it would matter as soon as the same rule served the other sources, which do page. So I can't simply move the existing assignment out of the branch.

The rule I settle on has three cases. A page with works always hides the notice. An empty page shows it only while viewModel.cursor is blank, the same condition the applyPage call below relies on to recognise the first page. An empty page with a cursor changes nothing. Take a source such as "artist_page" with an empty list and a blank cursor: today tvNoData is untouched, afterwards it is visible. With the cursor at "abc" and an empty list it is left alone, so works loaded earlier aren't covered.

The second point is recovery. initView calls setPullDownRefreshEnable(false), so a user facing an empty list has no gesture to ask again. Turning pull-down refresh on would change how every populated list scrolls, and that setting looks deliberate. Making the notice itself tappable confines the new behaviour to the one state that needs it. The tap calls initData, which goes through viewModel.refresh() like the first load does.

I leave the notice visible after a tap instead of hiding it at once. If the reload ends without a new emission, hiding it early would bring back exactly the blank screen I'm trying to remove. The price is that an impatient user can tap several times and ask more than once, which I accept. Whether the view model emits an empty list when a request fails still has to be checked; where it does, the failure gets the notice and the retry, and where it doesn't, this fragment has no signal to react to.

Retrying exposes a fault in the title code. Each emission in the recommendation mode builds a new TextView and passes it to adapter.addHeaderView, while the adapter is a field of the fragment and outlives the emission. Two emissions give two titles stacked on each other, so every retry would add one. I keep the title in a field, build and attach it the first time, and afterwards only set its text. The text still has to be set on each emission because it depends on viewModel.artworksType, which a later answer may change.

I considered clearing the adapter's headers before adding a fresh title. It would also work, but it discards any header someone adds later for another reason, and it creates a view for no gain. Holding one reference is more precise and makes the intent plain: the recommendation mode has one title.

The third point is the missing id. initExtras reads arguments?.getLong("id") ?: 0, and getLong itself returns 0 when the key is absent, so a fragment created without arguments ends up with goodsId 0 and the recommendation source. initData then calls viewModel.refresh() regardless, asking for a work nobody named. Whatever comes back is either empty or misleading, and nothing in the log explains why.

I test for the presence of the key, not for the value 0. The work detail screen creates this fragment through newInstance with its own workId, and newInstance always stores the id, so a call that passes 0 still loads as it does now. Only a fragment whose arguments are absent, or lack "id", takes the new path: initExtras writes a warning that includes the source, initData returns before the refresh, and initView shows the notice. If some other place builds the fragment with only "from_type" on purpose, it would stop loading, so that is worth checking.

The notice for a missing id belongs in initView and not in initData. initData touches only the view model today, and I don't want it to start depending on the binding and on the order in which the base class calls these methods. For the same reason the check reads the arguments directly instead of a flag set in initExtras. In that state I attach no click listener, because trying again can't produce an id.

The fourth point is the tap. The listener looks the item up several times with a safe call and then once with !!, so it half expects a null and then crashes on it. In the recommendation mode it does worse: with no item, the pair click is logged first with the id text "null" and an empty name, and only then does the exception come. With one lookup through adapter.data.getOrNull(position), both a null entry and a position outside the data give null. For position 5 in a list of 5 the new code logs "No work at position 5 of 5, tap ignored", sends no event and opens nothing.

For a position that does hold a work, the event receives the same four values and the detail screen the same id and artwork type, with 0 still as the fallback. I don't add a toast for the ignored tap: the user can simply tap again, and a visible message would need a new text resource for something that is mostly of interest to a developer.

A test should pin down the pairs that are easy to confuse: an empty first page against an empty later page, for the recommendation source and one other; an id of 0 that is present against an id that is absent, where only the first leads to a refresh; and two emissions in the recommendation mode leaving a header count of one with the latest title. A tap past the end of the data should neither throw nor record a pair click. It should also be confirmed on a device that tvNoData receives touches when visible, since that depends on how the layout stacks it.

@@ -2,13 +2,15 @@
  * Shows a paged, two-column list of artworks loaded by WorkListViewModel for a given work id and
  * source. newInstance stores the id and source as arguments, initExtras copies them into the view
  * model, and initData or the adapter's load-more listener ask it for pages. Each listData emission
- * ends the refresh indicator, adds a section title in the "work_detail_recommend" mode, and passes
- * the page to applyPage. Item taps log a pairing event in that mode, then open the tapped work's
- * detail screen.
+ * ends the refresh indicator, sets the one section title in the "work_detail_recommend" mode,
+ * updates the no-data view, and passes the page to applyPage. Item taps log a pairing event in that
+ * mode, then open the tapped work's detail screen. Without a work id nothing is loaded and only the
+ * no-data view is shown; otherwise a tap on that view loads the first page again.
  */
 package com.obrelia.app.mvvm.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +36,10 @@
     // Built when the fragment is constructed, so the init block can hook up load-more before any
     // view exists.
     private val adapter = ArtworkDoubleListAdapter()
+    private val logTag = "WorkListFragment"
+    // The title header of the recommend mode. The adapter outlives a single emission, so the view
+    // is kept here and reused; a reload must not stack a second title on the first.
+    private var sectionTitle: TextView? = null
     private var artworkName: String? = null
     // Only used as the source artwork name in click tracking; when unset an empty string is
     // logged.
@@ -52,10 +58,20 @@
     }
 
     override fun initExtras() {
-        // Missing arguments fall back to id 0 and the "work_detail_recommend" source.
+        // A missing source falls back to "work_detail_recommend". A missing id leaves goodsId at 0,
+        // but initData then asks for nothing, since 0 is not a work anyone chose.
         viewModel.goodsId = arguments?.getLong("id") ?: 0
         viewModel.pageSource = arguments?.getString("from_type") ?: "work_detail_recommend"
+        if (!hasWorkId()) {
+            Log.w(logTag, "No work id in the arguments, nothing to load for source ${viewModel.pageSource}")
+        }
     }
+
+    // Tells whether an id was passed at all; an id of 0 that was passed counts as present.
+    private fun hasWorkId(): Boolean {
+        return arguments?.containsKey("id") == true
+    }
+
     override fun initExtraData() {
         observe(viewModel.listData) { list ->
 
@@ -63,10 +79,14 @@
 
             // Recommendations under a work detail get a section title header
             if (viewModel.pageSource == "work_detail_recommend") {
-                var title = TextView(requireContext())
-                title.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_text_heading1_color))
-                title.setTextAppearance(requireContext(), R.style.common_text_heading2_medium)
-                title.setPadding(5f.toPx(),10f.toPx(),0,10f.toPx())
+                // Built and attached once; later emissions only set its text.
+                val title = sectionTitle ?: TextView(requireContext()).also {
+                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_text_heading1_color))
+                    it.setTextAppearance(requireContext(), R.style.common_text_heading2_medium)
+                    it.setPadding(5f.toPx(),10f.toPx(),0,10f.toPx())
+                    adapter.addHeaderView(it)
+                    sectionTitle = it
+                }
                 // SameArtist and SameGallery get their own titles; every other type, null
                 // included, uses the same-kind title.
                 title.text = when (viewModel.artworksType) {
@@ -76,15 +96,13 @@
                         getString(R.string.same_kind_work)
                     }
                 }
-                adapter.addHeaderView(title)
-                // The no-data view is only toggled in the recommend mode; other sources leave it
-                // as it is.
-                binding.tvNoData.visibility = if (list.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
+            }
+            // Every source shows the no-data view for an empty first page. An empty later page
+            // leaves it alone, because works are already on screen then.
+            if (list.isNotEmpty()) {
+                binding.tvNoData.visibility = View.GONE
+            } else if (viewModel.cursor.isBlank()) {
+                binding.tvNoData.visibility = View.VISIBLE
             }
             // A blank cursor marks the first page; the recommend mode uses Int.MAX_VALUE as page
             // size and other sources use 20, with hasMore from the view model.
@@ -115,6 +133,10 @@
     }
 
     override fun initData() {
+        // Nothing to ask for without a work id; initView shows the no-data view in that case.
+        if (!hasWorkId()) {
+            return
+        }
         viewModel.refresh()
     }
 
@@ -125,21 +147,34 @@
         binding.refreshLayout.setPullDownRefreshEnable(false)
         binding.refreshLayout.setDelegate(this)
         binding.refreshLayout.setRefreshViewHolder(headView)
+        // With pull-down refresh off, a tap on the no-data view is the way to load again. Without a
+        // work id a retry cannot help, so the view is just shown.
+        if (hasWorkId()) {
+            binding.tvNoData.setOnClickListener { initData() }
+        } else {
+            binding.tvNoData.visibility = View.VISIBLE
+        }
         // In recommend mode a pair click is logged with both ids and names, then the detail screen
-        // opens with the item id and its artwork type, defaulting to 0.
+        // opens with the item id and its artwork type, defaulting to 0. A tap on a position that
+        // holds no work is written to the log and otherwise ignored.
         adapter.setOnItemClickListener { _, _, position ->
+            val work = adapter.data.getOrNull(position)
+            if (work == null) {
+                Log.w(logTag, "No work at position $position of ${adapter.data.size}, tap ignored")
+                return@setOnItemClickListener
+            }
             if (viewModel.pageSource == "work_detail_recommend") {
                 EventTracker.logArtworkPairClick(
                     viewModel.goodsId.toString(),
                     this.artworkName ?: "",
-                    adapter.getItem(position)?.id.toString(),
-                    adapter.getItem(position)?.name ?: ""
+                    work.id.toString(),
+                    work.name ?: ""
                 )
             }
             Navigator.openWorkDetail(
                 requireActivity(),
-                adapter.getItem(position)!!.id,
-                adapter.getItem(position)?.artworkTypeValue ?: 0
+                work.id,
+                work.artworkTypeValue ?: 0
             )
         }
         binding.rvPost.adapter = adapter
